Apps built on this base activity close as soon as the user presses back on the last screen. Once nested fragments have been unwound, one stray back press ends the whole app. Many of our apps want the common "press back again to exit" behaviour. The first such press should show a short hint, and only a second press soon after should close the app.

This must be opt-in. Existing apps and the subclasses that call the base back handling should keep working exactly as they do today. Presses that only pop fragments, or that return to an earlier activity, must never be intercepted.

Today onBackPressed first sets CoreConstant.backFinishApp to true. It then walks the fragments of the support fragment manager. For the first visible one whose child fragment manager has entries, it pops that child back stack and returns. If nothing is popped there, it falls through to super.onBackPressed(). That call pops the activity's own back stack, which setFragmentLayout fills through addToBackStack. When that stack is empty, the call finishes the activity. Nothing stands between the final press and the activity closing, so an accidental press on the home screen ends the app.

I want a switch in the same style as loadActionbar: a public static boolean that the application project sets once. The default is false, so behaviour is unchanged unless an app opts in. I also want a fixed window for the second press. Those two names are the only public surface. The last-press timestamp and the hint toast stay private instance fields.

The check belongs directly before super.onBackPressed(), after the child back-stack loop. A press that a child stack absorbs never reaches it. I put the logic in a small private helper that returns true when the press was absorbed. onBackPressed then simply returns in that case. The helper only intervenes when three things hold. The switch is on. The activity is the task root, checked with isTaskRoot(). The support fragment manager reports zero back-stack entries.

The task-root condition matters. If this activity was started from another one, finishing it goes back to that activity rather than leaving the app, so asking for confirmation would be wrong. The back-stack condition matters because super.onBackPressed() would only pop a fragment in that case, not close anything.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change between the two presses could otherwise make the window look negative or huge. That needs one new import, android.os.SystemClock.

A zero timestamp means no hint is pending. On a qualifying press, if a hint is pending and less than the window has passed, the helper clears the timestamp, cancels the toast and returns false. super.onBackPressed() then runs as before. Otherwise it records the time, replaces any earlier toast with a new short one carrying a plain message, and returns true. The file already builds toasts with literal text in onRequestPermissionsResult, so a literal message fits its style.

Two lifecycle points need care. onResume resets the timestamp to zero. Otherwise a user could press back once, switch away, return within the window and leave with a single press they did not intend as a confirmation. onDestroy cancels any pending hint toast, so it does not outlive the activity when the second press finishes it. That sits next to the existing billing helper disposal, which stays untouched. I keep CoreConstant.backFinishApp being set at the very top, unchanged, so code that reads that flag sees the same value it does today.

Take an example with the switch on, a root activity and no back-stack entries. The first press at elapsed time 1000 ms sets backFinishApp, finds no child stack to pop, shows the hint, stores 1000 and returns without finishing. A second press at 2500 ms gives a difference of 1500, below the 2000 ms window, so super.onBackPressed() runs and the activity finishes. If the second press came at 3500 ms instead, the difference of 2500 is not below 2000. That press is treated as a fresh first press: a new hint is shown and 3500 is stored. With the switch off, all of these presses finish the activity at once, exactly as the present lines do.

Subclasses are unaffected by default. CoreMainKiwiActivity calls super.onBackPressed(), so an app that enables the switch gets confirmation there automatically. MagazineCoreActivity overrides onBackPressed and will only see the new behaviour if it calls up into this implementation. I am deliberately not changing that override. setFragmentLayout, popFragment and the billing code are not involved.

A test should pin down several cases. With the switch off, a single press at the root finishes the activity. With it on, one press at the root leaves the activity alive, and a second within the window finishes it. A second press after the window does not finish it. A press with a non-empty activity back stack pops the fragment without showing a hint. A non-root activity finishes on the first press. After onResume, a pending first press no longer counts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +78,20 @@
      */
     public static boolean loadActionbar = true;
     /**
+     * Static switch read by onBackPressed; when true, a back press that would close the task's
+     * root activity only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS closes it.
+     */
+    public static boolean confirmExitOnBack = false;
+    /**
+     * Window in milliseconds in which the second back press must follow the first one.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitBackPress;
+    private Toast exitToast;
+    /**
      * Request code handed to the billing helper for both product and subscription flows.
      */
     private final int RC_REQUEST = 10001;
@@ -242,8 +257,44 @@
             }
         }
 
+        // Only a press that would finish the task's root activity can be held back for confirmation.
+        if (shouldConfirmExit()) {
+            return;
+        }
+
         super.onBackPressed();
 
+    }
+
+    /**
+     * Returns true when the back press was absorbed to ask for confirmation. Only applies when
+     * confirmExitOnBack is on, this activity is the task root and its back stack is empty.
+     */
+    private boolean shouldConfirmExit() {
+        if (!confirmExitOnBack || !isTaskRoot()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitBackPress = 0;
+            cancelExitToast();
+            return false;
+        }
+
+        lastExitBackPress = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private View gettabview(String title) {
@@ -333,6 +384,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A hint shown before the activity went to the background no longer counts.
+        lastExitBackPress = 0;
 
     }
 
@@ -550,6 +604,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelExitToast();
+
         // Disposing and nulling the helper lets the consume callback detect destruction and return
         // early.
         if (inAppBillingHelper != null) {
